The fund-transfer screen can only be reached as a menu. Nothing can send the user straight to one transfer service, such as RTGS or card transfer, through this screen. A shortcut or notification that wants a particular service has to show the menu and rely on the user tapping the right row.

The fragment should accept a request to open one named service when it is first created. It should honour that request only if the service is enabled in the current configuration, and otherwise show the menu as usual. A restored or revisited screen must not reopen the service.

Today onCreate builds the ServiceListMenuAdapter once. Each transfer service goes in only when UiAppConfig enables it, and standing order, RTGS and ACH also need their resource flag to be true. onCreateView binds the adapter to the ListView, and the item click listener starts the activity class stored in the tapped ServiceMenuItem. Opening a service therefore always takes a tap. The fragment has no input at all. It is created bare, and the navigation drawer probably makes it from the class reference alone.

What I want is a way to say "open this service" when the fragment is created. The fragment already decides which services are enabled, so it is the right place to check the request against that decision. A caller that started TransferDposRTG directly would skip the config and resource checks that onCreate applies. Routing the request through the fragment means a disabled service can never be opened this way.

I will carry the request in the fragment's arguments bundle, which survives recreation and is the usual channel for fragment input. A static newInstance(Class<?> serviceClass) puts the class name under a private key. I store the name and not the Class because a Bundle holds strings cleanly. The lookup only needs to compare against getClazz().getName() of the items already in the adapter. The implicit public no-argument constructor stays, so the drawer's existing way of creating the fragment keeps working and gets exactly today's behaviour.

The request is handled at the end of onCreate, after all five possible addService calls, so the adapter holds exactly the enabled services. A helper walks the adapter from 0 to getCount() and casts each getItem(i) to ServiceMenuItem, the same way the click listener casts it. It opens the first item whose class name matches. If nothing matches, it logs a warning and returns, and the user simply sees the menu. That is the safe outcome when config or resource flags have switched the requested service off.

Starting the activity from onCreate and not onCreateView matters. onCreateView runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack, and reopening the service there would trap the user in a loop. onCreate runs once per instance. I also guard the call with savedInstanceState == null, so a fragment restored after process death or a configuration change does not fire the request again. On top of that, the helper removes the key from the arguments bundle before it acts. The request is then spent even if the same instance were somehow created again with its arguments intact.

The actual launch should be written once. Today the Intent is built inline in the click listener. I move it into a private openService(int position) that both the listener and the request handler call. Tapping and the programmatic open then start the same class the same way, with no extras, which matches what the listener's comment already promises. The listener body shrinks to one call, and I reword its comment to point at the shared method.

Example one: the fragment is created through newInstance(TransferDposRTG.class). The config enables normal, RTGS and card transfers, and usrConfig_transfer_rtg_enabled is true. Today no such factory exists and the user sees three rows and must tap the second. With the change, the adapter holds those three items in order. The loop finds a name match at position 1, and openService(1) starts TransferDposRTG. When the user presses back, the menu is there with the same three rows, and no second launch happens because onCreate does not run again.

Example two: the same request, but usrConfig_transfer_rtg_enabled is false. The RTGS block in onCreate is skipped, the adapter holds two items, and neither class name matches. A warning naming the requested class is logged and the menu is shown. The behaviour is the same as a fragment created without arguments, which is what I want.

Edge cases: getArguments() returns null for a fragment created the old way, and the helper returns at once. A bundle without the key also returns at once, so other future arguments do not trigger anything. If the same class were ever added twice, the first match wins, which matches list order.

The order of services, the conditions for adding each one, the layout, the title and drawer highlight are all untouched. So is the click behaviour as seen by the user. ID stays public and unchanged, so the drawer's comparisons with FundTransferFragment.ID and its instanceof check on FundTransferFragment behave as before. The file header comment describes onCreate and onCreateView, so I extend it with a sentence about the one-time request.

A test should pin down several things. A fragment created with newInstance for an enabled service starts exactly that activity once on first creation. The same fragment recreated with a saved state starts nothing. A request for a disabled service starts nothing and leaves the adapter contents unchanged. A fragment created without arguments behaves exactly as it does now. Robolectric with a mocked UiAppConfig would let the next started intent be checked against the expected class.

@@ -3,6 +3,8 @@
  * fills the adapter once per fragment instance. Each service is added only when the app config
  * enables it; standing order, RTGS and ACH also need their matching resource flag to be true.
  * onCreateView then binds that prepared adapter to the list and starts the tapped item's activity.
+ * A fragment created through newInstance can also name one service to open straight away, once,
+ * on first creation, provided that service made it into the list.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -37,7 +39,27 @@
      * Drawer menu id, used to set this screen's title and highlight its drawer entry.
      */
     public static final int ID = R.id.navigation_drawer_menu_id_fund_transfer;
+    /**
+     * Argument key holding the class name of a service activity to open as soon as the
+     * fragment is first created.
+     */
+    private static final String ARG_OPEN_SERVICE = "open_service";
     private ServiceListMenuAdapter serviceListMenuAdapter;
+
+    /**
+     * Creates the fragment so that it opens the given transfer service right away, as if the
+     * user had tapped it. The request is ignored when that service is not enabled.
+     *
+     * @param serviceClass activity class of the service, such as TransferDposRTG.class
+     * @return a new fragment carrying the request in its arguments
+     */
+    public static FundTransferFragment newInstance(Class<?> serviceClass) {
+        FundTransferFragment fragment = new FundTransferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SERVICE, serviceClass.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,12 @@
                     res.getDrawable(R.drawable.service_menu_item_icon_transfer_card),
                     TransferOnCard.class);
         }
+
+        // A requested service is opened only on first creation, not when the fragment is
+        // restored, so coming back to this screen shows the menu instead of reopening it.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     @Override
@@ -108,11 +136,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each item holds the activity class given to addService, so tapping position i
-                // starts that class with no extras.
-                startActivity(new Intent(getActivity(),
-                        ((ServiceMenuItem) serviceListMenuAdapter.getItem(i)).getClazz()));
+                // starts that class with no extras, exactly as a requested service is opened.
+                openService(i);
             }
         });
         return fragmentView;
     }
+
+    /**
+     * Opens the service named in the arguments, if any, when it is among the enabled services.
+     */
+    private void openRequestedService() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SERVICE)) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_SERVICE);
+        // Consume the request so a later re-creation of this instance does not repeat it.
+        args.remove(ARG_OPEN_SERVICE);
+        for (int i = 0; i < serviceListMenuAdapter.getCount(); i++) {
+            ServiceMenuItem item = (ServiceMenuItem) serviceListMenuAdapter.getItem(i);
+            if (item.getClazz().getName().equals(requested)) {
+                openService(i);
+                return;
+            }
+        }
+        logger.warn("Requested service {} is not enabled, showing the menu instead.", requested);
+    }
+
+    private void openService(int position) {
+        startActivity(new Intent(getActivity(),
+                ((ServiceMenuItem) serviceListMenuAdapter.getItem(position)).getClazz()));
+    }
 }
